The badge's show and hide animation can't be controlled. Every visibility change animates for a fixed 150 ms, even when nothing has happened for the user to notice. A new badge starts opaque and fades out, and a restored count is animated as if it had just arrived.

Callers should be able to choose the animation length or turn it off, and to set a single count without animation. New badges should start hidden at once, so that a count assigned straight afterwards fades in from nothing. Restored badges should appear in their final state immediately. Otherwise, the 150 ms default stays.

The `count` setter in `Badge` stores the value and then calls `show()` for anything above zero and `hide()` for the rest. Both functions set `isVisible` and start a `ViewCompat.animate` chain with a literal duration of 150 on alpha and both scale factors. There is no other route to a visible or hidden badge, so every caller gets the animation whether or not it makes sense for them.

Two callers inside the class show why that is a problem. `createBadge` ends with `badge.hide()`, and its comment says the badge starts hidden. A fresh view has alpha and scale of 1, however, so `hide()` only begins a 150 ms fade from fully opaque to nothing. If the view reaches the screen within that time, the user probably sees a dot that shrinks away for no reason.

The second is `restoreState`, which assigns `count` and so goes through the same setter. Restoring is meant to bring back a state that the user has already seen, for example after the activity is recreated. Replaying the entrance animation suggests that something new has arrived, which is the wrong message for a notification badge.

There is also a less obvious effect on the first count. Suppose a caller creates a badge and assigns `count = 3` in the same pass. Under the present lines the fade-out has only just started, so alpha is still 1 when `show()` asks for 1. The animation runs from 1 to 1 and the badge simply stays there, although the comment in `createBadge` promises that the first positive count triggers the show animation.

With creation hiding the badge at once, alpha and both scales are 0 before `createBadge` returns. The same `count = 3` then animates from 0 to 1 over 150 ms, which is what the comment describes. This is a visible difference for callers who set a count straight after creation, so the task has to name it.

For restoring, take a bundle that holds a count of 3 and a false empty-badge flag, applied to a freshly created badge. Today the text becomes "3" and an animation towards alpha 1 is started. With the new lines the text is still "3", but alpha, `scaleX` and `scaleY` are 1 by the time `restoreState` returns. A stored count of 0 puts them at 0 just as directly.

The core of the solution is one private function, `changeVisibility(visible, animate)`, which holds the `isVisible` assignment and both ways of reaching the target. `show()` and `hide()` become thin calls to it that ask for the animation. They keep their signatures, which matters because the bottom navigation view's `getBadge` returns a `Badge` to its callers, and those callers may use these functions directly.

The immediate path has to cancel the view's animator before it writes alpha and scale. Setting `alpha` directly doesn't stop an animation that is already running, and the next frame would overwrite the value. Without the cancel, restoring a badge in the middle of a fade would leave it in the wrong final state. The animated path needs no such step, because starting a new animation on the same properties replaces the running one.

For the caller's side I considered a boolean switch on the badge that `restoreState` would turn off and on again around the assignment. That works, but it hides the decision in mutable state, and an early exit could leave the switch in the wrong position. Passing the choice as an argument is clearer, so I add `updateCount(badgeCount, animate)` and let the `count` setter delegate to it with `true`. The value then needs its own backing property, `mCount`, because a function outside the accessors can't write to the `count` property's `field`. Callers still read and assign `count` as before.

The length becomes a property, `animationDurationMillis`, which starts from a named default of 150. One number covers both wishes: a caller can shorten or lengthen the animation, or set it to zero to have no animation at all. The platform's animator rejects a negative duration with an exception, so I treat anything that isn't above zero as off, and the value never reaches `setDuration`. Going through the immediate path for zero is also better than a zero-length animation, because the final values are in place as soon as the call returns.

Two details stay deliberately modest. Changing `animationDurationMillis` while a fade is running doesn't affect that fade; the new value applies from the next change. I also don't store the duration in the bundle: it is configuration that the owner sets, not state that the user produced, and leaving it out means that bundles saved earlier are read in the same way.

The text rule moves into `updateCount` with its meaning intact: an empty string in empty-badge mode, the number otherwise. The comment about setting the flag before the count is still true and still matters for `restoreState`, which reads `mShowEmptyBadge` first and only then applies the count. The visibility threshold is unchanged too, so 1 brings the badge in, while 0 and negative counts take it out. The header comment gains a sentence about the animation, since it otherwise implies that every change fades.

A test should pin down the values right after each call, without waiting for frames. A badge from `createBadge` should have alpha and both scales at 0 and `isVisible` false. After `restoreState` with a count of 3 they should be 1 and `isVisible` true. `updateCount(0, false)` called during a running show animation should leave them at 0 even after that animation's time has passed. With `animationDurationMillis` at 0 or -1, a plain `count = 3` should reach 1 at once and throw nothing, and with the default duration it should still animate from 0.

@@ -3,7 +3,8 @@
  * its count is positive and out otherwise. In empty-badge mode it shows no text, and onMeasure
  * squares it to a forced or derived size, so it renders as a dot. saveState and restoreState
  * persist the count and mode under keys suffixed with the tab id, so several tabs can share one
- * Bundle.
+ * Bundle. The animation length is set through animationDurationMillis, and updateCount can apply a
+ * count without animating. New and restored badges take their state at once.
  */
 package com.jalsalix.snkrs.views.bottomnav
 
@@ -26,36 +27,57 @@
 
     var forcedEmptyBadgeSizePixels = 0
 
-    var count = 0
+    // Length of the show and hide animations. Zero or a negative value turns them off, so that
+    // every change takes effect at once. A running animation keeps the length it started with.
+    var animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS
+
+    private var mCount = 0
+
+    // Assigning the count animates the badge; use updateCount to apply it without animation.
+    var count: Int
+        get() = mCount
         set(badgeCount) {
-            field = badgeCount
-            // Visibility follows the count: zero or negative animates the badge out, anything
-            // above zero animates it in.
-            if (count > 0) {
-                show()
-            } else {
-                hide()
-            }
-            // The empty-badge flag has to be set before count for this text choice to reflect it;
-            // changing the flag alone does not refresh the text.
-            if (mShowEmptyBadge) {
-                text = ""
-            } else {
-                text = badgeCount.toString()
-            }
+            updateCount(badgeCount, true)
         }
+
+    fun updateCount(badgeCount: Int, animate: Boolean) {
+        mCount = badgeCount
+        // Visibility follows the count: zero or negative takes the badge out, anything above
+        // zero brings it in.
+        changeVisibility(badgeCount > 0, animate)
+        // The empty-badge flag has to be set before count for this text choice to reflect it;
+        // changing the flag alone does not refresh the text.
+        if (mShowEmptyBadge) {
+            text = ""
+        } else {
+            text = badgeCount.toString()
+        }
+    }
 
     var isVisible: Boolean = false
         private set
 
     fun show() {
-        isVisible = true
-        ViewCompat.animate(this).setDuration(150).alpha(1f).scaleX(1f).scaleY(1f).start()
+        changeVisibility(true, true)
     }
 
     fun hide() {
-        isVisible = false
-        ViewCompat.animate(this).setDuration(150).alpha(0f).scaleX(0f).scaleY(0f).start()
+        changeVisibility(false, true)
+    }
+
+    private fun changeVisibility(visible: Boolean, animate: Boolean) {
+        isVisible = visible
+        val target = if (visible) 1f else 0f
+        val animator = ViewCompat.animate(this)
+        if (animate && animationDurationMillis > 0) {
+            animator.setDuration(animationDurationMillis).alpha(target).scaleX(target).scaleY(target).start()
+        } else {
+            // A running animation would overwrite the values set here, so it is cancelled first.
+            animator.cancel()
+            alpha = target
+            scaleX = target
+            scaleY = target
+        }
     }
 
     fun setColoredCircleBackground(circleColor: Int) {
@@ -86,7 +108,8 @@
     fun restoreState(state: Bundle, tabId: Int) {
         // The flag is restored before count so the count setter applies the restored text mode.
         mShowEmptyBadge = state.getBoolean(STATE_EMPTY_BADGE + tabId, false)
-        count = state.getInt(STATE_COUNT + tabId, count)
+        // The user has seen this count before, so it reappears without the animation.
+        updateCount(state.getInt(STATE_COUNT + tabId, count), false)
     }
 
     fun showEmptyBadge(show: Boolean) {
@@ -110,6 +133,7 @@
         @VisibleForTesting
         const val STATE_COUNT = "STATE_BADGE_COUNT_FOR_TAB_"
         const val STATE_EMPTY_BADGE = "STATE_SHOW_EMPTY_BADGE_TAB_"
+        const val DEFAULT_ANIMATION_DURATION_MILLIS = 150L
         fun createBadge(context: Context): Badge {
             val badge = Badge(context)
             badge.gravity = Gravity.CENTER
@@ -124,8 +148,9 @@
             badge.translationX = LayoutUtilities.convertDPToPixel(context, 16f)
             badge.translationY = LayoutUtilities.convertDPToPixel(context, -13f)
             badge.setColoredCircleBackground(ContextCompat.getColor(context, R.color.nike_inbox_badge))
-            // Starting hidden means the first positive count triggers the show animation.
-            badge.hide()
+            // Starting hidden means the first positive count triggers the show animation. Hiding
+            // skips the animation, since a new badge would otherwise be seen fading out.
+            badge.changeVisibility(false, false)
             return badge
         }
     }
